Skills with many sub-skills are tedious to fill in. Every sub-skill checkbox in the ILP sub-skill list has to be ticked or cleared one at a time, and the row offers no quick way to select or clear them all. Screens that use this list should be able to ask for a "select all" box at the top of each skill row, with their own label text. That box should tick or clear every sub-skill in the row and report the result once. It should also show, on its own, whether every sub-skill in the row is already selected. Screens that do not ask for it must look and behave exactly as they do now.

Today `onBindViewHolder` clears the row's `subSkillLin` and reads the names array and the flags array for the skill. For each name it adds one `CheckBox`, checked from `flags.optBoolean(i, false)`. Each box gets a listener that fills any gap in `flags` with false, stores the new state at its own index, and calls `resultReceiver.response(subSkillList)`. So the only way to change a selection is one box at a time, and each tap produces exactly one callback with the whole map.

What the row lacks is a bulk action. Selecting every sub-skill of a skill with a dozen entries means a dozen taps and a dozen callbacks. The callers, a student screen and two teacher screens, probably hand the map on or save it from the receiver, so a burst of callbacks is wasteful as well as tedious. The row also never shows at a glance whether everything in it is already selected.

The obvious shortcut is to let a "select all" box call `setChecked` on every sub-skill box and reuse their existing listeners. That alone would fire the receiver once per box that changes state. It would also leave the select-all box's own state stale when the user later unticks a single sub-skill. So the two kinds of box need to know about each other. The rows also need a way to stop those listeners from reacting to changes the row makes itself.

I make the feature opt-in rather than always on, because all three screens build the adapter with the same four-argument constructor and should keep their current look. The option is the label text itself, passed to a new five-argument constructor, with null meaning no select-all box. The four-argument constructor delegates with null. A label parameter is better than a bare boolean because the file has no string resource for such text. A hard-coded English label would also be wrong for callers that localise their UI, and each screen can pass `getString(...)` of its own resource.

Within one bind I keep three pieces of local state. The first is a one-element `updating` boolean array, so the lambdas can share and change it. The second is a list of the sub-skill boxes as they are created. The third is the select-all box, which exists only when a label is set and the row has at least one name. The select-all box is added to the layout before the sub-skill boxes, so it sits at the top of the row. Its initial state comes from a small static helper that checks whether each of the first `names.length()` flags is true. It uses `optBoolean(i, false)`, so a missing flag counts as not selected, which matches how the sub-skill boxes read their own flags. The initial `setChecked` runs before any listener is attached, as the existing boxes already do, so binding never fires a callback.

When the user taps the select-all box, its listener sets `updating` and calls `setChecked(isChecked)` on every collected sub-skill box. It then clears `updating` and calls `resultReceiver.response(subSkillList)` once. The sub-skill listeners still do the real work of writing each flag through the same gap-filling code. When they see `updating`, they return right after `flags.put(index, isChecked)` and skip both the callback and the sync step. Boxes that already have the target state fire no listener, and their flags are already right. Unticked boxes whose flag is simply missing stay missing, which still reads as false.

When the user taps a single sub-skill box and a select-all box exists, the listener writes the flag as before. It then sets `updating`, recomputes the select-all state with the same helper, clears `updating`, and reports once. Setting the select-all state can fire that box's listener, and the `updating` guard makes it return at once. Without the guard, clearing one sub-skill would clear the select-all box, and its listener would then clear every other sub-skill.

Take an example. A skill has three names, its flags are [true, false], and a label is set. The select-all box starts unchecked because index 1 is false and index 2 is missing. Ticking it changes boxes 1 and 2. Box 1 writes index 1 = true, and box 2 finds no gap and writes index 2 = true. The receiver is then called once with flags [true, true, true]. Under the present code the same result takes two separate taps and two callbacks. If the user then unticks box 0, flags become [false, true, true], the select-all box quietly turns unchecked, and the receiver is called once.

With no label, which is what all current callers get, `selectAllBox` is null. No extra view is added, the `updating` flag is never set, and each sub-skill tap runs exactly as today: gap fill, store, one callback. The only extra work is adding each box to a local list.

Recycling stays safe. `removeAllViews` already drops the old row's boxes, and each bind creates fresh local state. Old lambdas keep references only to views that are gone. If a JSONException stops the loop partway, the select-all box and the boxes created so far remain. The select-all action then affects only those boxes, while its checked state still reflects every name's flag. That matches the existing comment that the row keeps only what was added before the failure, so that comment stays true. The header comment and the class Javadoc do describe the row contents, so both need to mention the optional box.

A test should pin down four things. First, the four-argument constructor adds no extra view and reports once per tap, as now. Second, with a label, the select-all box's initial state is true only when every name's flag is true, and false when flags are shorter than names. Third, ticking the select-all box gives a single callback with all flags true, and clearing it gives a single callback with all flags false. Fourth, unticking one sub-skill clears the select-all box without clearing the other sub-skills, and ticking the last unchecked one sets it.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per skill name, then fills it with a fresh checkbox for each sub-skill,
- * taken from that skill's first array and checked from its second. Each checkbox listener writes
+ * taken from that skill's first array and checked from its second. When a select-all label is
+ * given, a box with that text heads each row; it ticks or clears every sub-skill at once and is
+ * kept checked exactly while all of them are selected. Each checkbox listener writes
  * straight into the flags array held in subSkillList. The map handed to resultReceiver therefore
  * already carries every change made so far, and no separate copy of the selection is kept.
  */
@@ -29,7 +31,8 @@
 /**
  * One row per chosen ILP skill (in the order of nameList) with a checkbox per sub-skill. Each
  * skill maps to [sub-skill names, selection flags] (the sub_skill.json shape); ticking a box
- * stores its flag at the same index and hands the whole map to resultReceiver.
+ * stores its flag at the same index and hands the whole map to resultReceiver. An optional
+ * select-all box per row changes all of that row's flags and hands the map over once.
  */
 public class ilp_sub_skill_adapter extends RecyclerView.Adapter<ilp_sub_skill_adapter.Item_view_holder> {
 
@@ -41,12 +44,22 @@
     HashMap<String, JSONArray> subSkillList;
     ArrayList<String> nameList;
     ResultReceiver<HashMap<String, JSONArray>> resultReceiver;
+    /**
+     * Text of the box shown above each row's sub-skills that ticks or clears them all at once,
+     * or null to show no such box.
+     */
+    String selectAllLabel;
 
     public ilp_sub_skill_adapter(Context context, HashMap<String, JSONArray> subSkillList, ArrayList<String> nameList, ResultReceiver<HashMap<String, JSONArray>> resultReceiver) {
+        this(context, subSkillList, nameList, resultReceiver, null);
+    }
+
+    public ilp_sub_skill_adapter(Context context, HashMap<String, JSONArray> subSkillList, ArrayList<String> nameList, ResultReceiver<HashMap<String, JSONArray>> resultReceiver, String selectAllLabel) {
         this.context = context;
         this.subSkillList = subSkillList;
         this.nameList = nameList;
         this.resultReceiver = resultReceiver;
+        this.selectAllLabel = selectAllLabel;
     }
 
     @NonNull
@@ -65,6 +78,27 @@
         try {
             JSONArray names = subSkillList.get(skill).getJSONArray(0);
             JSONArray flags = subSkillList.get(skill).getJSONArray(1);
+            // Set while this row changes its own checkboxes, so that the listeners below do not
+            // react to one another and the map is handed over once per user action.
+            final boolean[] updating = {false};
+            final ArrayList<CheckBox> subSkillBoxes = new ArrayList<>();
+            final CheckBox selectAllBox = selectAllLabel != null && names.length() > 0 ? new CheckBox(context) : null;
+            if (selectAllBox != null) {
+                selectAllBox.setText(selectAllLabel);
+                selectAllBox.setChecked(allSelected(flags, names.length()));
+                selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (updating[0]) {
+                        return;
+                    }
+                    updating[0] = true;
+                    for (CheckBox box : subSkillBoxes) {
+                        box.setChecked(isChecked);
+                    }
+                    updating[0] = false;
+                    resultReceiver.response(subSkillList);
+                });
+                holder.subSkillLin.addView(selectAllBox);
+            }
             for (int i = 0; i < names.length(); i++) {
                 final int index = i;
                 CheckBox checkBox = new CheckBox(context);
@@ -80,12 +114,22 @@
                             flags.put(j, false);
                         }
                         flags.put(index, isChecked);
+                        if (updating[0]) {
+                            // The select-all box hands the map over once after all boxes change.
+                            return;
+                        }
+                        if (selectAllBox != null) {
+                            updating[0] = true;
+                            selectAllBox.setChecked(allSelected(flags, names.length()));
+                            updating[0] = false;
+                        }
                         resultReceiver.response(subSkillList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 });
                 holder.subSkillLin.addView(checkBox);
+                subSkillBoxes.add(checkBox);
             }
         } catch (JSONException e) {
             // If either array is missing or a name is not text, the row keeps only the checkboxes
@@ -100,6 +144,19 @@
         return nameList.size();
     }
 
+    /**
+     * True when each of the first count flags is true; a missing flag counts as not selected,
+     * as it does for the sub-skill checkboxes.
+     */
+    private static boolean allSelected(JSONArray flags, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!flags.optBoolean(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class Item_view_holder extends RecyclerView.ViewHolder {
         TextView skillTxt;
         LinearLayout subSkillLin;
